The pager can only ever page up and down. Every page is moved below or above the current one, and every touch has its axes exchanged, with no way to ask for anything else. A screen that wants sideways paging in some layouts, such as a wide one, has to swap in a different widget and set it up again.

Let callers switch a pager between vertical and ordinary sideways paging at runtime. Switching should keep the current page and the caller's page transformer, and take effect at once. Vertical stays the default, so existing screens behave as before.

The vertical behaviour comes from three separate pieces, and all of them are unconditional. The constructor installs a VerticalTransformer, which cancels each page's sideways slide and moves the page by the same share of its height. Both touch methods pass the event through swapXY before ViewPager sees it. And canScroll assumes that the values it receives are swapped. Nothing in these places consults any setting, so a caller has no means of getting sideways paging from this view.

The pages are really laid out side by side, and the vertical look is applied on top. Sideways paging is therefore what remains when those three pieces stand aside. That makes a single boolean, on by default, the natural shape for the option: it decides whether the transformer moves pages, whether touches are swapped and whether canScroll translates its point. If one of the first two ignored it, the pages would move along one axis while the finger had to move along the other.

I could leave this to callers by letting them replace the transformer, but that does not work. The setPageTransformer override wraps whatever it is given in a VerticalTransformer, so even a null transformer still yields vertical pages, and the touch swap would stay in any case. Dropping the wrapper while sideways paging is on is also possible, but then a later switch back would need the caller's transformer and its drawing arguments remembered and installed again. Keeping the wrapper in place and letting it read the setting is simpler.

For that, VerticalTransformer has to become an inner class rather than a static one, so that it can read the pager's field. Creating it in the constructor body is safe because super(context, attrs) has already returned by then and the field initialiser has run. I also keep a reference to the installed wrapper, in the constructor and in the override alike, because the switch itself needs to call it.

Take a pager 1080 wide and 1920 high with no padding, and the next page at position 1. Today the transformer gives that page a translationX of -1080 and a translationY of 1920, which puts it directly below the current page. With vertical paging on, the new code gives the same two numbers. With it off, both translations are set to 0 before the caller's transformer runs, and the method returns before the vertical move, so the page sits beside the current one where layout put it.

The order inside transformPage matters. A page coming from vertical paging still carries its old translationX, so sideways mode must reset it, and it must do so before the inner transformer runs so that a translationX set by the caller survives. In vertical mode I leave that reset out: translationX is overwritten at the end anyway, and a caller's transformer keeps seeing exactly the property values it sees now. The translationY reset stays common to both modes.

Changing the field alone would not move anything on screen. The transformer is normally driven by scrolling, so an idle pager would keep its old arrangement until the next drag. Setting the transformer again is not a dependable way out, since ViewPager probably repopulates only when a transformer appears or disappears. So the switch goes over the child pages itself, works out each position from the page's left edge, the scroll offset and the width inside the padding, and calls the wrapper. It skips decor children, because they are not pages. The scroll offset is untouched, so the current page stays current.

Before the first layout the measured width is 0, and dividing by it would be meaningless. The refresh simply returns in that case, and the first layout should then transform the pages with the new setting through ViewPager's usual path. Setting the value it already has does nothing, so the caller's transformer is not run needlessly. A real switch does run it once for each attached page, which seems right, since it may set properties that depend on position.

In onInterceptTouchEvent I check the setting once, at the top, and return the plain super result when vertical paging is off. The existing path swaps the event before the super call and swaps it back afterwards, and those two calls have to stay paired. Putting the check inside swapXY would test the field twice, and a listener that flips the setting during the super call could leave the event half converted. The early return avoids that, and onTouchEvent follows the same form.

The canScroll guard is just as necessary. With the 1080 by 1920 pager, a swapped point of x 540 and y 480 becomes a real point of 270 and 960, which is correct today. In sideways mode the point arrives unswapped, so 270 and 960 would be turned into 540 and 480, and the search would look at the wrong place and along the wrong axis. With the extra condition the call falls through to super.canScroll, which handles horizontal content in the ordinary way. The comment there speaks of swapped values, so it needs a sentence for the other mode.

One limit I accept is a switch in the middle of a drag. ViewPager probably remembers the last touch point, and a change of axes between two move events would compare a swapped coordinate with a plain one and make the page jump. Latching the mode for each gesture would add state to every touch method for a case that callers can easily avoid, so the setter's comment asks for the call to come between touches.

The existing screens, such as SubStreetMainFragment, JLMultiNewsFragment and the Town2 ones, set their own transformer and never touch the new setting, so they stay vertical. A test should pin the default first, then check both translations for position 1 in each mode, with an inner transformer that sets a translationX to show that it survives sideways. It should also switch an idle, laid-out pager there and back and expect the same current item and the original translations, switch once before layout, and confirm that a horizontal drag pages only when vertical paging is off.

@@ -14,8 +14,14 @@
  * transformer moves each one from beside the current page to below or above it, and touch events
  * have their x and y swapped so that a vertical drag pages. A transformer set by the caller runs
  * first and its changes are kept.
+ * <p>
+ * Vertical paging is the default. {@link #setVerticalPaging(boolean)} can turn it off, and the
+ * pager then pages sideways like a plain ViewPager.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private boolean verticalPaging = true;
+    private VerticalTransformer axisTransformer;
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -24,15 +30,53 @@
     public VerticalViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        super.setPageTransformer(true, new VerticalTransformer(null), View.LAYER_TYPE_NONE);
+        axisTransformer = new VerticalTransformer(null);
+        super.setPageTransformer(true, axisTransformer, View.LAYER_TYPE_NONE);
     }
 
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, PageTransformer transformer, int pageLayerType) {
-        super.setPageTransformer(reverseDrawingOrder, new VerticalTransformer(transformer), pageLayerType);
+        axisTransformer = new VerticalTransformer(transformer);
+        super.setPageTransformer(reverseDrawingOrder, axisTransformer, pageLayerType);
     }
 
-    private static class VerticalTransformer implements PageTransformer {
+    /**
+     * Chooses between paging up and down (true, the default) and paging sideways (false). The
+     * current page and the page transformer are kept, and the pages move to their new places at
+     * once. Call it between touches, not while a page is being dragged.
+     */
+    public void setVerticalPaging(boolean verticalPaging) {
+        if (this.verticalPaging == verticalPaging) {
+            return;
+        }
+        this.verticalPaging = verticalPaging;
+        transformPagesNow();
+    }
+
+    public boolean isVerticalPaging() {
+        return verticalPaging;
+    }
+
+    /**
+     * Runs the transformer on all pages without waiting for the next scroll.
+     */
+    private void transformPagesNow() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not laid out yet, the first layout places the pages.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - getScrollX()) / clientWidth;
+            axisTransformer.transformPage(child, position);
+        }
+    }
+
+    private class VerticalTransformer implements PageTransformer {
         private final PageTransformer inner;
 
         VerticalTransformer(PageTransformer inner) {
@@ -42,8 +86,15 @@
         @Override
         public void transformPage(@NonNull View page, float position) {
             page.setTranslationY(0);
+            if (!verticalPaging) {
+                // Undoes the shift that vertical paging may have left on the page.
+                page.setTranslationX(0);
+            }
             if (inner != null) {
                 inner.transformPage(page, position);
+            }
+            if (!verticalPaging) {
+                return;
             }
             // Cancels the sideways slide and moves the page by the same share of its height.
             page.setTranslationX(page.getWidth() * -position);
@@ -68,6 +119,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!verticalPaging) {
+            return super.onInterceptTouchEvent(ev);
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -75,17 +129,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!verticalPaging) {
+            return super.onTouchEvent(ev);
+        }
         return super.onTouchEvent(swapXY(ev));
     }
 
     /**
      * ViewPager asks this before taking a drag from its pages, with swapped values: dx is the
      * vertical move and (x, y) the swapped point. A page content that can still scroll vertically
-     * that way keeps the drag.
+     * that way keeps the drag. With vertical paging off nothing is swapped and the usual
+     * ViewPager check for horizontal content applies.
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        if (v == this && getWidth() > 0 && getHeight() > 0) {
+        if (verticalPaging && v == this && getWidth() > 0 && getHeight() > 0) {
             float realX = (float) y / getHeight() * getWidth();
             float realY = (float) x / getWidth() * getHeight();
             return descendantCanScrollVertically(this, -dx, realX, realY);
